Upgrading the legacy played-episodes table from schema version 15 assumes the table is there and still lacks `last_position`. Two situations break that assumption:

- If the table was never created or has already been dropped, the column migration fails with a "no such table" error.
- If an earlier upgrade added the column but the new version was never recorded, running the upgrade again fails with a "duplicate column" error.

Either failure aborts the whole database upgrade over a deprecated table. In both cases the upgrade should finish quietly with nothing to do. The normal version 15 path must behave exactly as it does today.

The upgrade routine for this legacy table has two steps. Any schema older than 15 drops the table with `DROP TABLE IF EXISTS`, recreates it and returns true. A schema at exactly 15 falls into the `oldVersion < 16` branch, which runs an unconditional `ALTER TABLE played_episodes ADD COLUMN last_position ...` and then returns false. The drop-and-create path already copes with a missing table because of `IF EXISTS`. The column path has no such protection. It assumes the version number describes the table exactly: present, and without the column.

That assumption can fail in two ways at version 15.

The first is a missing table. The class already treats that case as normal elsewhere: `getEpisodes` checks `exists()` and returns an empty list instead of querying. The upgrade has no matching check, so the `ALTER TABLE` goes to SQLite against a table that is not there and throws.

The second is a table that already has `last_position`. SQLite has no "add column if not exists" form. If an earlier upgrade run executed the `ALTER TABLE` but the database version was never advanced, the next run still reports 15. The statement then fails as a duplicate column. Since this runs inside the database upgrade, the exception probably aborts the whole migration and blocks every other table, all for a deprecated table whose data is only read for carrying over.

What I want is for the version 15 step to look at the actual table before changing it. If the table is absent, there is nothing to migrate. If the column is present, the migration has effectively already happened. If the table exists without the column, the `ALTER TABLE` runs exactly as today. In all three cases the method still returns false, which is what it returns now after the `ALTER TABLE`. The caller's view of a version 15 upgrade therefore does not change. The existing test that calls `upgrade(15, 31)`, expects false and then reads episode 2005 back for user 1002 keeps its result.

To detect the column I plan a small private helper, `hasColumn`. It runs `SELECT * FROM played_episodes LIMIT 0` through `_db.rawQuery` and asks the cursor for the column index. A zero-row result still carries the full column list, so nothing is read, and the cursor is closed in a `finally` block in the same shape `getEpisodes` uses. `PRAGMA table_info` would also work, but it means iterating rows and picking out a name field. The `LIMIT 0` query reuses the `rawQuery` plus cursor pattern the file already relies on and answers the question in one call. The helper runs only after `exists()` has confirmed the table, so the query cannot fail for lack of a table.

I considered two other approaches and rejected both:

- **Wrapping the `ALTER TABLE` in a try/catch and ignoring the failure.** That would also swallow genuine failures, such as a locked or corrupt database. Telling the harmless case apart would mean matching SQLite's error text, which is fragile.
- **Recreating the table when it is missing, as the version 14-and-older path does.** Nothing needs the table to exist, since `getEpisodes` already handles its absence. I also cannot be sure what a true return means to the caller beyond "the table was rebuilt", so it is safer to keep returning false and do nothing.

Both skip cases log a warning through the existing `LOGGER`, in the same plain style as the other messages in the class. A database that skipped the column step is then visible in the logs instead of passing silently. The comment inside the version 16 branch needs extending to explain the two skips. The class header sentence that says `upgrade` either rebuilds the table or adds a column also becomes incomplete, so I will amend it to mention that the column is skipped when the table is missing or already has it.

With concrete inputs, all with `upgrade(15, 31)`:

- **Table shaped as at version 15, without `last_position`.** Today the `ALTER TABLE` runs and the method returns false. With the change, `exists()` is true and `hasColumn("last_position")` is false, so the same `ALTER TABLE` runs and the method returns false again.
- **Table already has `last_position`** (for example, it was built by `create()`). Today SQLite rejects the duplicate column and the exception escapes the method. With the change, `hasColumn` returns true, a warning is logged, nothing is executed and the method returns false.
- **No table.** Today the `ALTER TABLE` throws. With the change, `exists()` is false, a warning is logged and the method returns false. A later `getEpisodes(1002)` still returns an empty list, as it already does for a missing table.

Versions below 15 are untouched and still drop, recreate and return true. Versions 16 and above still skip both steps and return false.

Tests should pin down four things:

- The existing version 15 path still adds the column and reads rows back.
- A table created with `create()` and then upgraded from 15 returns false without throwing and keeps its rows readable.
- Upgrading from 15 with no table returns false and leaves `getEpisodes` empty.
- Running the version 15 upgrade twice in a row succeeds both times.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's played episodes from a legacy SQLite table with one row per user and episode, and
  * also creates and migrates that table. create issues the table definition. upgrade either
- * rebuilds the table or adds a column, depending on the old schema version. getEpisodes returns
+ * rebuilds the table or adds a column, depending on the old schema version; the column is skipped
+ * when the table is missing or already has it. getEpisodes returns
  * every row that parses and turns per-row and query failures into log messages. The database
  * handle and table name are passed to the DatabaseTable base through the constructor.
  */
@@ -47,8 +48,18 @@
         // Added last position column
         if (oldVersion < 16) {
             // Only schema version 15 reaches this step. The NOT NULL column needs a DEFAULT so
-            // that existing rows can take the value 0.
-            _db.execSQL("ALTER TABLE played_episodes ADD COLUMN last_position INTEGER NOT NULL DEFAULT 0");
+            // that existing rows can take the value 0. The real table is checked first, because
+            // the version number alone does not guarantee its shape.
+            if (!exists()) {
+                // Nothing to migrate: getEpisodes already treats a missing table as empty.
+                LOGGER.warn("Played episodes table is missing, skipping the last_position migration");
+            } else if (hasColumn("last_position")) {
+                // A version 15 table can already carry the column when an earlier upgrade added it
+                // but the new version was never recorded. SQLite would reject adding it again.
+                LOGGER.warn("Played episodes table already has last_position, skipping the migration");
+            } else {
+                _db.execSQL("ALTER TABLE played_episodes ADD COLUMN last_position INTEGER NOT NULL DEFAULT 0");
+            }
         }
 
         return false;
@@ -96,6 +107,21 @@
         return items;
     }
 
+    // Reports whether the played_episodes table has the given column. A query that returns no rows
+    // still describes every column, so no row has to be read. The table must exist.
+    private boolean hasColumn(String column) {
+        Cursor cursor = null;
+
+        try {
+            cursor = _db.rawQuery("SELECT * FROM played_episodes LIMIT 0", null);
+
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     public PlayedEpisodes(SQLiteDatabase db) {
         super(db, "played_episodes");
     }
